The works list screen forgets its filter state when Android recreates it. If the filter popup is open while the device rotates, the popup disappears and the user has to open it again; its window is also never closed along with the screen. Nor does the screen keep the chosen status and date filters itself, so they can fall back to defaults when the system restores the app after killing it in the background. Both the open popup and the chosen filters should survive recreation, so that the user carries on where they left off.

The filter popup is fire and forget today. The code that builds it ends with showAsDropDown(view) and keeps no reference to the window, so nothing else in the fragment can ask whether it is open or close it. onViewCreated receives savedInstanceState but only hands it to super, and nothing in the setup steps at the end of onActivityCreated deals with the popup either.

That has two consequences on rotation. The popup belongs to the old activity's window, so it goes away with that activity and the new screen comes up without it. And because nobody dismisses it, the platform has to tear down a window that is still attached when the activity is destroyed, which is what it normally complains about as a leaked window. A popup that is meant to come back has to be closed properly first, so both problems need the same reference.

The filters are a related but separate case. They live in the view model, which outlives a rotation, so they are fine there. When the process is killed and the task is restored later, a new view model is created, and it probably starts from its defaults. The fragment's own saved state is the natural place to bridge that, since the platform hands it back in exactly this situation.

I keep the popup in a nullable filterPopup field, set once it is shown and cleared by a dismiss listener. The listener matters because the popup is focusable and can be dismissed by Back or by a tap outside, without any code of mine running. With the listener in place, a non-null field means open, and onSaveInstanceState can rely on that.

Reopening cannot simply happen in onViewCreated. The popup hangs from the filter item's view in the toolbar, and that view exists only after the options menu has been populated, which comes later. So onViewCreated only records the wish in reopenFilterPopup, and onPrepareOptionsMenu acts on it. Even there the item views are created after the callback returns, so I post the call on the toolbar, by which time the item should be in place and laid out.

I considered showing the popup from a delayed callback straight out of onActivityCreated, but that guesses at when the menu is ready. Hooking the menu's own preparation ties the reopening to the thing it actually depends on. Another route is to declare that the activity handles rotation itself, but that reaches outside this screen, would stop the tablet and phone layouts from being chosen afresh, and does nothing for process death.

onPrepareOptionsMenu can run several times before the posted work executes, so more than one callback may be queued. Each one checks reopenFilterPopup again, and showing the popup sets it to false, so the second callback does nothing. If the filter item has no view of its own at that moment, the method that shows the popup probably returns early, the flag stays set, and the next menu preparation tries again.

A second rotation may arrive before the popup has been reopened. At that point filterPopup is null but the intent still stands, so I save true when either the popup is present or reopenFilterPopup is set. In onDestroyView I dismiss the popup and clear the flag, which also neutralises any callback still queued on the old toolbar. State saving happens before the view is destroyed, so the answer is already recorded by then.

For the filters I store the enum names under two keys and restore them in onCreate rather than in onViewCreated. A fragment sitting on the back stack is created after process death without getting a view. If it restored its filters only with the view, the next state save would read the fresh view model's defaults and overwrite the user's choice. In onCreate the view model is brought up to date before anything can be saved again.

Restoring calls a setter only when the saved value differs from what the view model already holds. That keeps rotation quiet: the view model has survived, the values match, and setStatusFilter and setDateFilter are not called. I expect those setters to refresh the list, so calling them needlessly would be a visible cost. It still has to be checked that they are happy to be called as early as onCreate, although they run on the main thread as they do for a tap in the popup.

I save names rather than ordinals because saved state can be read back after an app update, and a reordered enum would silently turn one filter into another. Looking the name up through values() and firstOrNull also means that a constant which no longer exists yields null, and the view model keeps its own value. valueOf would throw in that case, which is a poor way to start the screen.

Take a user with a status such as READY_WORKS chosen and the popup open, who then rotates. Under the present code the status survives in the view model but the popup is gone. With the new code the bundle holds the name READY_WORKS and true for the popup. onCreate finds the status equal to the view model's and leaves it alone, onViewCreated sets reopenFilterPopup to true, and the popup appears under the filter item once the menu is ready.

Now take the same user with the popup closed, and let the system kill the process in the background. Today the fragment puts back nothing, so the list shows whatever the new view model starts with. After the change the saved name differs from that default, setStatusFilter is called with READY_WORKS, and the popup flag is false, so no popup appears. On a first launch savedInstanceState is null, and none of the restoring happens.

Tests should recreate the activity with the popup open and check that it is showing afterwards, then dismiss it, recreate again and check that it stays closed. A further case should start the fragment with a fresh view model and a bundle naming a non-default status and date, and expect each setter to be called once. With matching names neither should be called, and an unknown name should leave the view model's value as it is.

@@ -6,7 +6,9 @@
  * having already set isTablet and the matching binding. The filter menu opens a popup of radio
  * groups that push status and date filters into the view model. Work clicks come back as
  * openWorkEvent and open the details either in an embedded nav host (tablet) or through this
- * fragment's nav controller (phone).
+ * fragment's nav controller (phone). The chosen filters and an open filter popup are kept in the
+ * saved instance state: onCreate puts the filters back into the view model, and the popup is shown
+ * again once the options menu it is anchored to has been prepared.
  */
 package ru.selrano.productionworks.ui.main
 
@@ -56,6 +58,43 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The filter popup while it is on screen, null otherwise.
+     */
+    private var filterPopup: PopupWindow? = null
+
+    /**
+     * True when the popup was open before the screen was recreated and has not been shown again
+     * yet.
+     */
+    private var reopenFilterPopup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, because a fragment on the back stack is recreated
+        // without a view and would otherwise save the default filters over the chosen ones.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Puts the saved filters back into the view model. After a rotation the view model still holds
+     * them, so the setters are called only for values that differ. A name that matches no filter
+     * is ignored.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val statusName = savedState.getString(KEY_STATUS_FILTER)
+        val statusFilter = WorksFilterType.values().firstOrNull { it.name == statusName }
+        if (statusFilter != null && statusFilter != viewModel.getStatusFilter()) {
+            viewModel.setStatusFilter(statusFilter)
+        }
+
+        val dateName = savedState.getString(KEY_DATE_FILTER)
+        val dateFilter = WorksDateFilterType.values().firstOrNull { it.name == dateName }
+        if (dateFilter != null && dateFilter != viewModel.getDateFilter()) {
+            viewModel.setDateFilter(dateFilter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here: the menu item the popup is anchored to does not exist yet, so
+        // onPrepareOptionsMenu does the reopening.
+        reopenFilterPopup = savedInstanceState?.getBoolean(KEY_FILTER_POPUP_OPEN) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,8 +147,46 @@
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so that reordering the filter types cannot turn one saved
+        // filter into another.
+        outState.putString(KEY_STATUS_FILTER, viewModel.getStatusFilter().name)
+        outState.putString(KEY_DATE_FILTER, viewModel.getDateFilter().name)
+        // A popup still waiting to be reopened counts as open, so that two recreations in quick
+        // succession do not lose it.
+        outState.putBoolean(
+            KEY_FILTER_POPUP_OPEN,
+            filterPopup != null || reopenFilterPopup
+        )
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is anchored to. The state
+        // has already been saved at this point, so dismissing it does not stop it from being
+        // reopened.
+        filterPopup?.dismiss()
+        // Also turns a reopening that is still queued on the old toolbar into a no-op.
+        reopenFilterPopup = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (reopenFilterPopup) {
+            // The toolbar creates the item views after this callback returns, so the popup has to
+            // wait for them. The flag is checked again because the menu may be prepared more than
+            // once before the posted call runs.
+            toolbar.post {
+                if (reopenFilterPopup) {
+                    showFilteringPopUpMenu()
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,7 +234,12 @@
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Also called when the user closes the popup with Back or a tap outside, so the field
+            // is non-null only while the popup is open.
+            setOnDismissListener { filterPopup = null }
             showAsDropDown(view)
+            filterPopup = this
+            reopenFilterPopup = false
         }
     }
 
@@ -229,4 +314,13 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+        const val KEY_DATE_FILTER = "date_filter"
+        const val KEY_FILTER_POPUP_OPEN = "filter_popup_open"
+    }
 }
